Finding an ATM from the home screen is unreliable when lookups overlap. If the map asks for a second area before the first request returns, a late answer for the first area overwrites the newer ATMs, and `isLoadingAtms` turns false too early. Overlapping location lookups race in the same way.

Failed searches are also silent: the screen cannot tell a failure from an area without ATMs. Let the newest request win in both cases, expose the progress and outcome of the ATM search in `ViewState`, and make a failed search repeatable, including whenever `requestBankingDataUpdate` is called.

The ATM search lives in `loadSurroundingAtms`. Each call launches its own coroutine in `viewModelScope`, sets `isLoadingAtms` to true, awaits `bankingService.getAtms`, writes `atmList` on success and finally sets `isLoadingAtms` to false. Nothing connects one call to the next. The home map handler calls this function, and a map can easily ask for a new area while the answer for the previous one is still on its way.

Take two searches. The first covers the box -0.13, 51.50, -0.11, 51.52, and the second covers -0.10, 51.50, -0.08, 51.52. Suppose the second returns first with three ATMs and the first returns later with five. Under the present lines `atmList` holds the three ATMs for a moment and then the five ATMs of the area the user has already left. `isLoadingAtms` also becomes false when the second answer arrives, although the first request is still in flight.

The second weakness is failure. Only `Result.Success` touches the state, and any other result just resets the flag. If the very first search fails, `atmList` stays at its empty default, which is exactly what a successful search of an area without ATMs produces. The screen therefore has nothing it could use to show an error or offer another attempt.

The location lookup that precedes the search has the same structure. `retryUserLocation` resets the state, waits 2000 ms and calls `updateUserLocation`, which launches a separate coroutine. The comment in the retry says that a tap during the delay takes the permission-check branch. The fragment also calls `updateUserLocation` directly, probably once the permission is settled. If that happens 500 ms into the delay, the location is queried at 500 ms and again at 2000 ms, and whichever query finishes last decides `userLocation`.

For both flows the right rule is that the newest request wins. The alternative is to ignore a new request while an old one runs, but that is wrong for the map, because the newer box is the one on screen. It is also wrong for the location, because an older query may have started before the user granted the permission. I therefore keep one `Job` for the ATM search and one for the location lookup, and cancel the previous job before launching the next.

Cancellation alone is not quite enough. I don't want to depend on how `start` or `LocationUtil.querySingleLocation` react to it, since either could turn a cancellation into an ordinary failed result. After the suspending work I call `ensureActive()`, which ends a replaced coroutine before it reaches `setState` or the line that clears `isLoadingAtms`. This relies on these functions being called on the main thread, where `viewModelScope` also runs, so cancelling the old job and publishing a result cannot interleave.

In the two-box example, the second call now cancels the first search. Its three ATMs arrive, `atmList` holds them, and the outcome is `Found`. If the first request still comes back with five, its coroutine stops at `ensureActive()` and changes nothing. `isLoadingAtms` stays true from the first call until the second answer has been handled.

For the outcome I add a sealed `AtmSearchState` with `Idle`, `Searching`, `Found`, `NoneInArea` and `Failed`, and a matching `atmSearch` field in `ViewState`. A nullable error next to `atmList` would be smaller, but it could not separate a search that has not started from one that found nothing. I put the field last and give it a default, so existing ways of constructing or destructuring `ViewState` keep working. A first search that fails now gives an empty `atmList` with `Failed`, whereas an empty area gives an empty `atmList` with `NoneInArea`.

I keep `isLoadingAtms` as a public `var` rather than deriving it from the new state. Other code may read it, and its setter is public, so something may write it too; that still has to be checked before the property could be narrowed. Its meaning becomes stricter, because it now follows the newest search instead of whichever one happens to return.

A failed search leaves the previous ATMs in `atmList`, as it does today. Clearing them would remove useful pins from the map because of a short network problem. With `Failed` in the state, the screen can keep the pins and still say that they are not up to date. The same holds while a search is running, when `Searching` sits beside the older list.

To repeat a failed search I have to remember what was asked for. `AtmSearch` holds the box and the user location, and it copies the box into a list because the caller owns the array and may reuse it. `joinToString()` with its defaults gives the same text for a list as for an array, so the box parameter sent to the service keeps its format. `retryFailedAtmSearch` acts only when the state is `Failed`, so it never restarts a running or completed search. `requestBankingDataUpdate`, which the fragment already calls, invokes it, so refreshing the home screen also recovers the ATMs.

The size check moves out of the coroutine and runs before anything else. A box with three values still returns without touching the flag or the state. It must also not cancel a running search or replace the remembered one, and doing the check first guarantees both.

On the location side, `replaceUserLocationLookup` owns the job, and the retry passes its reset and its delay in as the step before the query. This matters because a retry that called `updateUserLocation` from inside its own job would cancel itself. With the tap at 500 ms, the waiting retry is now dropped and the location is queried once, at 500 ms. The order of sources is unchanged: the device location first, then the legal address, and `ErrorState` only when that address is null. A collected `Context` still leaves the state alone.

One consequence of cancelling is that callers who issue searches faster than the service answers would never see a result until they pause. That is acceptable if the map asks once the camera settles, which is probably the case but should be checked in the map handler. I prefer this to adding a delay, which would slow down every single search.

Tests should drive two overlapping searches with controllable responses and assert that only the second one's ATMs are kept, and that `isLoadingAtms` stays true until that answer. Others should check `Failed` with the old list intact, `NoneInArea` for an empty success, a wrong-sized box during a running search, and a refresh that repeats a failed search but not a successful one. For the location, a call to `updateUserLocation` during the retry delay should lead to exactly one query.

@@ -5,7 +5,8 @@
  * EventEmitters, which are exposed as read-only EventSources. Most user taps become
  * BankingNavManager.next calls launched in viewModelScope. Finding an ATM moves through
  * userLocation states: a permission check first, then updateUserLocation sets a device or
- * legal-address location, and loadSurroundingAtms fetches ATMs for a bounding box.
+ * legal-address location, and loadSurroundingAtms searches for ATMs in a bounding box and reports
+ * its progress in atmSearch. A newer location lookup or ATM search replaces the one before it.
  */
 package com.galberia.feature.banking.presentation.home
 
@@ -59,7 +60,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Progress and outcome of the newest ATM search. Idle means that none was requested yet. While
+     * Searching and after Failed, atmList still holds the ATMs of the last successful search.
+     * NoneInArea is a successful search that returned no ATMs.
+     */
+    sealed class AtmSearchState {
+        object Idle : AtmSearchState()
+        object Searching : AtmSearchState()
+        object Found : AtmSearchState()
+        object NoneInArea : AtmSearchState()
+        object Failed : AtmSearchState()
+    }
+
+    /**
+     * What one ATM search asks for. The box is a copy, so a repeated search covers the same area
+     * even if the caller reuses its array.
+     */
+    private data class AtmSearch(
+        val boundingBox: List<Double>,
+        val userLocation: Location
+    )
+
+    /**
      * Immutable snapshot of the screen. Every change goes through setState with copy, so each
      * collector replaces only its own field and the other fields keep their latest values.
      */
@@ -119,7 +144,8 @@
         val isLoadingInRewards: Boolean = false,
         val isDirectDepositAvailable: Boolean,
         val addMoneyLanguage: BankingHomeLanguage.AddMoney? = null,
-        val findAtmLanguage: BankingHomeLanguage.ATM? = null
+        val findAtmLanguage: BankingHomeLanguage.ATM? = null,
+        val atmSearch: AtmSearchState = AtmSearchState.Idle
     )
 
     /**
@@ -134,10 +160,21 @@
     val drawerNotificationSource = drawerNotificationEmitter as EventSource<InAppNotificationDomain>
 
     /**
-     * Set to true while an ATM request is in flight and back to false once it returns; it is
-     * public and mutable.
+     * Set to true while an ATM search is in flight and back to false once the newest search
+     * returns; it is public and mutable.
      */
     var isLoadingAtms: Boolean = false
+
+    /**
+     * The newest ATM search, kept so that it can be repeated after a failure, and its coroutine.
+     */
+    private var lastAtmSearch: AtmSearch? = null
+    private var atmSearchJob: Job? = null
+
+    /**
+     * Coroutine of the newest location lookup, including the delay before a retry.
+     */
+    private var userLocationJob: Job? = null
     internal val checkLocationPermissionEmitter = EventEmitter<Unit>()
     val checkLocationPermissionSource = checkLocationPermissionEmitter as EventSource<Unit>
     private val navigateToSettingsEmitter = EventEmitter<Unit>()
@@ -244,9 +281,10 @@
 
     /**
      * Each call launches a new refresh request; handling of duplicate requests is left to
-     * BankingDataRefresher.
+     * BankingDataRefresher. If the newest ATM search failed, it is repeated as well.
      */
     fun requestBankingDataUpdate() {
+        retryFailedAtmSearch()
         viewModelScope.launch {
             bankingDataRefresher.requestRefresh(
                 requestName = "CSHHomeViewModel request"
@@ -367,62 +405,111 @@
         }
     }
 
+    /**
+     * Looks the location up again after a pause. A call to updateUserLocation during the pause
+     * replaces the retry, so the location is not queried twice.
+     */
     fun retryUserLocation() {
-        viewModelScope.launch {
+        replaceUserLocationLookup {
             // Because the state is reset to InitialState first, a tap during the delay takes the
             // permission-check branch instead of starting a second retry.
             setState { copy(userLocation = UserLocationState.InitialState) }
             // Waits two seconds before querying the location again.
             delay(2000L)
-            updateUserLocation()
         }
     }
 
     fun updateUserLocation() {
-        viewModelScope.launch {
-            val appContext = appContextRef.get() ?: return@launch
-            // The device location is tried first. On failure the legal address from HomeRepository
-            // is used, and only a null address leads to ErrorState.
-            when (val userLocation = LocationUtil.querySingleLocation(appContext)) {
-                is Result.Success -> setState {
-                    copy(userLocation = UserLocationState.ValidLocation(userLocation.successValue))
-                }
-                is Result.Fail -> {
-                    // Fall back to the user's legal address when the device location is unavailable
-                    val userLocationState = when (val lastLocation = homeRepository.getLegalAddress().first()) {
-                        null -> UserLocationState.ErrorState
-                        else -> {
-                            // Builds a Location from the address latitude and longitude only; its
-                            // other fields keep their defaults.
-                            val location = Location("").apply {
-                                latitude = lastLocation.lat
-                                longitude = lastLocation.lng
-                            }
-                            UserLocationState.ValidLocation(location)
-                        }
-                    }
-                    setState { copy(userLocation = userLocationState) }
-                }
-            }
-        }
-    }
-
+        replaceUserLocationLookup()
+    }
+
+    /**
+     * Cancels the pending location lookup, if any, and starts a new one. beforeQuery runs inside
+     * the new lookup, so it is cancelled together with it.
+     */
+    private fun replaceUserLocationLookup(beforeQuery: suspend () -> Unit = {}) {
+        userLocationJob?.cancel()
+        userLocationJob = viewModelScope.launch {
+            beforeQuery()
+            val userLocationState = queryUserLocation() ?: return@launch
+            // A lookup that was replaced during the query must not publish its result.
+            ensureActive()
+            setState { copy(userLocation = userLocationState) }
+        }
+    }
+
+    /**
+     * The device location is tried first. On failure the legal address from HomeRepository is
+     * used, and only a null address leads to ErrorState. Returns null once the Context has been
+     * collected.
+     */
+    private suspend fun queryUserLocation(): UserLocationState? {
+        val appContext = appContextRef.get() ?: return null
+        val deviceLocation = LocationUtil.querySingleLocation(appContext)
+        if (deviceLocation is Result.Success) {
+            return UserLocationState.ValidLocation(deviceLocation.successValue)
+        }
+
+        val legalAddress = homeRepository.getLegalAddress().first()
+            ?: return UserLocationState.ErrorState
+        // Builds a Location from the address latitude and longitude only; its other fields keep
+        // their defaults.
+        val location = Location("").apply {
+            latitude = legalAddress.lat
+            longitude = legalAddress.lng
+        }
+        return UserLocationState.ValidLocation(location)
+    }
+
+    /**
+     * Searches for ATMs in the bounding box and replaces a search that is still in flight.
+     */
     fun loadSurroundingAtms(boundingBox: Array<Double>, userLocation: Location) {
-        viewModelScope.launch {
-            // The box must hold exactly four values; any other size returns without touching
-            // isLoadingAtms or the state. joinToString below sends the four values
-            // comma-separated, in array order.
-            if (boundingBox.size != BOUNDING_BOX_ARRAY_SIZE) return@launch
+        // The box must hold exactly four values; any other size returns without touching
+        // isLoadingAtms, the state or a running search.
+        if (boundingBox.size != BOUNDING_BOX_ARRAY_SIZE) return
+        searchAtms(AtmSearch(boundingBox.toList(), userLocation))
+    }
+
+    /**
+     * Repeats the newest ATM search with the same box and user location if it failed; otherwise
+     * does nothing.
+     */
+    fun retryFailedAtmSearch() {
+        withState {
+            if (it.atmSearch == AtmSearchState.Failed) {
+                lastAtmSearch?.let { search -> searchAtms(search) }
+            }
+        }
+    }
+
+    private fun searchAtms(search: AtmSearch) {
+        atmSearchJob?.cancel()
+        lastAtmSearch = search
+        atmSearchJob = viewModelScope.launch {
             isLoadingAtms = true
+            setState { copy(atmSearch = AtmSearchState.Searching) }
+            // joinToString sends the four box values comma-separated, in their original order.
             val result = start {
                 bankingService.getAtms(
-                    userLocation.longitude, userLocation.latitude, boundingBox.joinToString()
+                    search.userLocation.longitude,
+                    search.userLocation.latitude,
+                    search.boundingBox.joinToString()
                 )
             }
+            // A replaced search stops here, so it changes neither the state nor isLoadingAtms,
+            // which belong to the newer search by now.
+            ensureActive()
             // Only success replaces atmList, so a failed request leaves the previous list on
             // screen.
-            if (result is Result.Success) {
-                setState { copy(atmList = result.successValue.locations.toDomain().locations) }
+            when (result) {
+                is Result.Success -> {
+                    val atms = result.successValue.locations.toDomain().locations
+                    val outcome =
+                        if (atms.isEmpty()) AtmSearchState.NoneInArea else AtmSearchState.Found
+                    setState { copy(atmList = atms, atmSearch = outcome) }
+                }
+                is Result.Fail -> setState { copy(atmSearch = AtmSearchState.Failed) }
             }
             isLoadingAtms = false
         }
